Door station snapshots are decoded at the full resolution the device delivers, however small the view that shows them. The decoding also happens in the launched coroutine itself instead of on Dispatchers.IO, so a large picture costs memory that nobody sees and can stall the interface.

Snapshots should be decoded off the caller's dispatcher and take only about as much memory as the view needs, without looking less sharp. Views whose size or drawing depends on the picture's own dimensions, or that have no size yet, should still receive the full picture. Undecodable data must still be reported as FAILED.

The success branch of the snapshot request passes the bytes to BitmapFactory.decodeStream without any options. For bytes it can decode, that call always yields a bitmap with the dimensions of the encoded picture. Nothing in the branch consults snapshotView before decoding, so a small preview and a full-screen view lead to the same allocation.

The second half of the problem is where the decoding runs. The class comment says that network or build work goes to Dispatchers.IO, and decoding is neither. The decodeStream call sits directly in the launched coroutine, so it uses the dispatcher of the injected scope. That is probably the main dispatcher, since the result ends up in an ImageView, and then a large JPEG blocks drawing while it is decoded.

Take a 2560 by 1920 picture shown in a view of 640 by 480 pixels. The present line produces a 2560 by 1920 bitmap, which at four bytes per pixel is 19,660,800 bytes. With the new code the sample size comes out as 4, the bitmap is 640 by 480, and it takes 1,228,800 bytes. The view has no more pixels than that, so nothing visible is lost.

A less convenient view shows the rounding. For the same picture in a view of 1080 by 810, halving gives 1280 by 960, which still covers the view, while quartering gives 640 by 480, which does not. The sample size therefore stays at 2 and the bitmap takes 4,915,200 bytes. I only go to the next power of two while both dimensions still cover the view, because BitmapFactory works with powers of two anyway, and because a bitmap smaller than the view would have to be scaled up and would look soft.

BitmapFactory.Options already supports this approach. A first pass with inJustDecodeBounds reads the dimensions and allocates no pixels, and a second pass decodes with inSampleSize. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact fit, but it would still make the large allocation first, and that allocation is the main thing I want to avoid. Asking the device for a smaller picture might save bandwidth too, but that depends on what its snapshot options and firmware accept, so I leave the request alone.

Two passes need data that can be read twice. A ByteArrayInputStream would have to be reset or created again between them, whereas decodeByteArray simply takes the array both times. So the stream goes away together with its import. When there is no target size, the bounds pass is skipped and the single decode uses default options, which gives the same full-size result as today.

Not every view can take a reduced bitmap safely. If the width or height in the layout parameters is WRAP_CONTENT, the picture itself helps to determine the layout. Such a view could currently be small only because of an earlier placeholder, and sampling to that size would keep it small, whereas the full picture would let it grow. For those views I return no target and decode at full size.

The scale type matters for a similar reason. CENTER draws the bitmap without scaling, and MATRIX applies whatever matrix the view holds, so for both of them the number of pixels in the bitmap changes what appears on screen. The fitting and cropping types compute their scale from the bitmap and the view, so a sampled bitmap that still covers the view ends up in the same place. CENTER_INSIDE only ever shrinks, and a bitmap at least as large as the view in both directions gives it the same outcome. So only CENTER and MATRIX are excluded.

A view that has not been laid out reports zero for its width and height. I treat that as unknown rather than as a tiny target, which also keeps zero out of the sample size loop, where the condition would otherwise never fail in the normal way. I read the size in the success branch, after the snapshot has arrived, because by then a layout pass is more likely to have happened. The read stays outside the withContext block, so the view is not touched from an IO thread.

The failure handling around the decode keeps its shape. When the helper returns null, the run block still clears snapshotFetchOngoing, reports SnapshotRequestError.FAILED and leaves the coroutine. For corrupt bytes the bounds pass leaves outWidth and outHeight at -1, the loop does not run, the sample size remains 1, and the second decode returns null. The parameter of the helper is nullable, because I do not want to assume that a successful result always carries data. Missing data then takes the same FAILED route, where today it would make the ByteArrayInputStream constructor throw.

Moving the decode adds a suspension point while snapshotFetchOngoing is still set. Another snapshot request that arrives during the decode is therefore skipped, just as one that arrives during the download already is, according to the class comment about overlapping fetches. I think that is right, because the decode belongs to the same fetch. If the scope is cancelled during the decode, withContext throws and no bitmap is delivered, which suits a request that has been given up.

Callers have nothing to adapt. DoorStationCallResource constructs a DoorStationStreamResource, and neither the constructor nor the signature of any existing method changes. What a caller can notice is that the bitmap in the view may have smaller dimensions than the device's picture. If some screen magnifies the snapshot view or reads the bitmap back from its drawable, it would get less detail, and that still has to be checked among the users of the snapshot view.

The sample size calculation goes into the companion object as an internal function on plain integers, so a test can reach it without any Android view. The view rules and the decoding stay private to the class, because they only make sense together. A small private data class carries the two target dimensions, so that a missing target is one null rather than a pair of magic zeros. The class comment also has to say that decoding now belongs to the work done on Dispatchers.IO.

Tests should pin the calculation first: 2560 by 1920 for 640 by 480 gives 4, the same picture for 1080 by 810 gives 2, a picture smaller than the view gives 1, and bounds of -1 give 1. A very wide view, such as 2000 by 100, must also give 1, because the width alone forbids halving. On the Android side, I would check that a WRAP_CONTENT view, a CENTER view and a view without a size each receive the full dimensions. One more case should feed undecodable bytes and expect a single FAILED callback, followed by a second request that is not blocked.

@@ -1,15 +1,18 @@
 /*
  * Supplies the live stream request and still snapshots for the door station in an event, and
  * describes that station as a view item. Both request paths launch on the injected coroutine
- * scope, read the device from resourceLoader, configure a P2P port for it, do their network or
- * build work on Dispatchers.IO, and answer through the listener passed in. initiate initializes
- * the same P2P manager those paths use. snapshotFetchOngoing is the only mutable state and keeps
+ * scope, read the device from resourceLoader, configure a P2P port for it, do their network,
+ * decode or build work on Dispatchers.IO, and answer through the listener passed in. Snapshots are
+ * decoded at a reduced size when the view that shows them has fewer pixels than the picture.
+ * initiate initializes the same P2P manager those paths use.
+ * snapshotFetchOngoing is the only mutable state and keeps
  * snapshot fetches from overlapping; cancelRequests cancels the whole shared scope.
  */
 package com.dortedex.companion.doorstation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.dortedex.companion.connectapi.vapixservice.StreamingResources
@@ -40,8 +43,6 @@
 import com.dortedex.lib.vapix3.image.ImageClient
 import com.dortedex.lib.vapix3.image.SnapshotOptions
 
-import java.io.ByteArrayInputStream
-
 import bolts.CancellationTokenSource
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -136,11 +137,13 @@
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    val data = result.data
-                    // decodeStream returns null for bytes it cannot decode; the flag is cleared
+                    // The view's size is read after the fetch, when a layout pass is more likely
+                    // to have happened, and outside Dispatchers.IO.
+                    val target = snapshotTargetFor(snapshotView)
+                    // decodeSnapshot returns null for bytes it cannot decode; the flag is cleared
                     // here because return@launch skips the reset at the end of the body.
                     val bitmap =
-                        BitmapFactory.decodeStream(ByteArrayInputStream(data)) ?: run {
+                        withContext(Dispatchers.IO) { decodeSnapshot(result.data, target) } ?: run {
                             snapshotFetchOngoing = false
                             snapshotRequestListener.onSnapshotRequestError(SnapshotRequestError.FAILED)
                             return@launch
@@ -164,6 +167,48 @@
         }
     }
 
+    /**
+     * The size in pixels that a snapshot has to cover in the view, or null when the snapshot must
+     * keep its full size. That is the case when the view has no size yet, when the picture helps to
+     * determine the view's size, and when the scale type does not fit the picture to the view.
+     */
+    private fun snapshotTargetFor(snapshotView: ImageView): SnapshotTarget? {
+        val width = snapshotView.width
+        val height = snapshotView.height
+        if (width <= 0 || height <= 0) return null
+
+        val layoutParams = snapshotView.layoutParams
+        val sizedByPicture = layoutParams == null ||
+            layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (sizedByPicture) return null
+
+        return when (snapshotView.scaleType) {
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> null
+            else -> SnapshotTarget(width, height)
+        }
+    }
+
+    /**
+     * Decodes the snapshot, reduced as far as the target allows, or in full when target is null.
+     * Returns null when the data is missing or cannot be decoded. This blocks while decoding, so it
+     * belongs on Dispatchers.IO.
+     */
+    private fun decodeSnapshot(data: ByteArray?, target: SnapshotTarget?): Bitmap? {
+        if (data == null) return null
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            // The first pass only reads the picture's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, target.width, target.height
+            )
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun getStreamRequest(streamRequestListener: StreamRequestListener) {
         coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             AxisLog.e("DoorStationStreamResource.getStreamRequest() CoroutineExceptionHandler launch: $throwable")
@@ -268,5 +313,29 @@
          * Video source used for the A8105_E in getStreamRequest.
          */
         private const val A8105_FISH_EYE_VIDEO_SOURCE_INDEX = 2
+
+        /**
+         * Returns the largest power of two by which the image can be divided while both of its
+         * dimensions still cover the target, e.g. 4 for a 2560x1920 image and a 640x480 target.
+         * The target dimensions must be positive; an image smaller than the target, or one with
+         * unknown dimensions (-1), gives 1.
+         */
+        internal fun calculateSampleSize(
+            imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth &&
+                imageHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
+     * Width and height in pixels that a decoded snapshot has to cover.
+     */
+    private data class SnapshotTarget(val width: Int, val height: Int) {
     }
 }
